Step one of changing the phone number accepts the number the account already uses. It then sends a code request and starts the 60-second countdown, which only lets the user "change" to the same number and spends an SMS doing it. The screen should refuse that number with a short message before any request goes out. The number that is checked, the one the code is sent to and the one passed to step two should also be the same text. Today the check and the request use the raw field, while step two gets a trimmed copy read again when the response arrives.

When the button is clicked, the click handler reads `etPhone` untrimmed, runs it through `ValidateUtil.isMobileNO`, and if the network is up calls `getVertifyCode(phone)` and `setTimerCount()`. Nothing compares the entered number with `Appconfig.userInfo.getPhone()`, the number `initData` shows masked in `tvPhone`. So typing the current number passes every check: the dialog shows, message 1000 goes out, and the button goes straight into its countdown. If the server accepts it, step two opens for a change that changes nothing.

There is a second gap around the same number. The click handler validates and sends the untrimmed text, but `refresh` builds the intent from `etPhone.getText().toString().trim()`, read again at response time. Its own comment already points out the mismatch. For a same-number check to be trustworthy, the text compared, the text sent and the text forwarded have to be one value. Otherwise a stray blank can slip past one comparison and not another.

I want to trim once in the click handler and use that value for everything. Then I refuse it when it equals the current number. I also want to keep it in a field, `mRequestedPhone`, set just before the request, and have `refresh` forward that field instead of reading the EditText again. The dialog is not cancelable, so the field probably cannot change while the request is in flight anyway. Still, forwarding the value that was actually sent is clearer than relying on that, and it makes the comment in `refresh` true instead of a warning.

The comparison goes into a small private helper, `isCurrentPhone`, rather than inline in the nested if/else chain. The chain is already three levels deep. I add it as an `else if` after the format check, so a malformed number still gets "手机号码格式不正确" first, and only a well-formed number equal to the current one gets the new message "新手机号不能与当前手机号相同". The helper trims the stored number too, and treats a null current number as "not the same", so the request goes ahead as it does today. I don't guard `Appconfig.userInfo` itself, because `initData` already dereferences it before any click is possible.

I considered comparing against the text of `tvPhone`, but that holds the masked form from `StringUtil.hidePhoneMiddle4`, so it can never match a full number. Leaving the check to the server is also worse. By then the countdown has already started, and the user waits on a disabled button for a request that should never have been made.

Example one: the current number is 13800138000 and the user types 13800138000. Today it passes `isMobileNO`, the request is sent, and the button shows "59秒后重发短信". With the new lines a toast says the number must differ, no dialog appears, `setTimerCount` is not called, and the button stays enabled for another try. Example two: the user types "13900139000 " with a trailing blank. Today the untrimmed text goes to `isMobileNO`, which probably rejects it because of the blank. With the new lines it is validated, sent and forwarded as "13900139000". That is a behaviour change the task calls for, since a trailing blank from a keyboard or paste is not a wrong number.

Nothing else moves. The login and network checks keep their order and texts, the failure branch of `refresh` still resets the button text, re-enables it and calls `destroyThread`, and step two still receives the number under the extra "phone". The launch from the settings screen is unaffected, because the activity is still started with a plain intent and has no new inputs.

A test should pin down three things. Entering the current number shows the new toast and leaves the button enabled with its original text, with no message 1000 started. Entering a different valid number with surrounding blanks starts the request and opens step two with the trimmed number in "phone". A malformed number still gets the format toast, even when it differs from the current number only by its format.

@@ -44,6 +44,12 @@
     private Button btnGetVertifyCode;//下一步
 
     /**
+     * 已请求验证码的手机号(已去除首尾空格); refresh forwards this to step two, so the number
+     * that is checked, sent and forwarded is the same text.
+     */
+    private String mRequestedPhone;
+
+    /**
      * setTimerCount creates the timer and the task together and destroyThread clears them
      * together; while both are null, no countdown is running.
      */
@@ -93,15 +99,19 @@
                 if (!UserTokenUtil.isLogin(this)) {
                     UserTokenUtil.gotoLoginPage(this);
                 } else {
-                    String phone = etPhone.getText().toString();
+                    String phone = etPhone.getText().toString().trim();
                     if (!ValidateUtil.isMobileNO(phone)) {
                         Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if (isCurrentPhone(phone)) {
+                        // No request and no countdown for the number the account already uses.
+                        Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
                     } else {
                         if (!ConnectionUtil.isConnection(this)) {
                             Toast.makeText(this, "没有网络，请检查网络连接", Toast.LENGTH_SHORT).show();
                         } else {
                             // The countdown starts as soon as the request is sent, not when it
                             // succeeds; refresh stops it again if the request fails.
+                            mRequestedPhone = phone;
                             getVertifyCode(phone);
                             setTimerCount();
                         }
@@ -114,6 +124,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否与当前手机号相同
+     * A missing current number never matches, so the request goes ahead as before.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = Appconfig.userInfo.getPhone();
+        return current != null && current.trim().equals(phone);
     }
 
     private void getVertifyCode(String phone) {
@@ -148,9 +167,8 @@
                 if (msg != null) {
                     if (msg.getSuccess()) {
                         Intent intent = new Intent(this, ChangePhoneStep2Activity.class);
-                        // Sends the trimmed field contents, while the click handler validated the
-                        // text untrimmed.
-                        intent.putExtra("phone", etPhone.getText().toString().trim());
+                        // Forwards the trimmed number the click handler validated and sent.
+                        intent.putExtra("phone", mRequestedPhone);
                         startActivity(intent);
                     } else {
                         Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
